Selecting a module node in the backend project view leaves most actions with nothing to work on. Unless the node maps to a file or directory, the IDE view, paste target, virtual files and current module are empty, and Delete offers element deletion.

A selected module should supply its content roots as locations and count when the current module is determined, so a module plus another module's file is ambiguous. Paste needs one unambiguous root. Delete should offer module removal whenever the selection carries a module context, even beside plain files. Copy and cut must not pick up content roots.

The snapshot derives about half of its keys from `psiItems(nodes)`, which maps each node through `findPsiFileSystemItem` and returns null when nothing resolves. That suits files and directories. A node that stands for a module holds a `Module` as its value, and a `Module` is not a PSI element. Such a node therefore contributes an item only if it can name a virtual file of its own, which a module node probably does not do in general.

When a module node is the whole selection and does not resolve, the consequences spread. `IDE_VIEW` is built over a null list, `VIRTUAL_FILE_ARRAY` and `VIRTUAL_FILE` are null, and `PASTE_TARGET_PSI_ELEMENT` is null. `MODULE` returns null at its first line, although the selected value is itself a module, so the answer is in the selection and gets dropped.

Deletion shows the same gap in a sharper form. The provider is chosen from `moduleContexts` over the file system items, while `MODULE_CONTEXT_ARRAY` is computed from the node values. For a module node the first input is an empty array and the second contains the module, so the snapshot probably publishes a module context and at the same time hands out `BackendProjectViewDeleteElementProvider`. The two decisions should rest on the same list, so I put the node-value computation into one local function that serves both the key and the provider choice.

I keep the existing item-based check and the unloaded-module check next to the new one. A node whose value is not PSI can still resolve to a content root through its virtual file, and today that selects `ModuleDeleteProvider`. Replacing the item check would lose that case. Combining the three with "or" only widens the set of selections that reach module deletion.

The widening does affect mixed selections. A module node together with a plain file now goes to `ModuleDeleteProvider`, where earlier the file alone decided and gave the element provider. That matches how a content root directory selected next to a file already behaves, since any non-empty module context wins. A module group is routed the same way if `moduleContexts` expands it to its modules, which it probably does. I accept that, because the provider should agree with the published context.

For locations, the natural counterpart of a module on disk is its set of content roots, available from `ModuleRootManager`. The tempting shortcut is to teach `findPsiFileSystemItem` about modules, but it returns a single item and a module may have several roots. Worse, `psiItems` also feeds `getSelectedElements` of the `CopyPasteDelegator`, so copying or cutting a module node would start to act on its whole source tree. I keep `psiItems` as it is and introduce a separate `locationItems` for the keys that ask where the selection is.

Order matters in `locationItems`, because `VIRTUAL_FILE` takes the first entry. I put the resolved items first in their existing order and append the content roots. With a module node and a file selected, `VIRTUAL_FILE` is still the file, whichever of the two was selected first. A root comes first only when no node resolves to an item. `VIRTUAL_FILE_ARRAY` does grow for such a mixed selection, which is intended.

Roots that are already among the items are filtered out, so selecting a module node together with its own content root directory does not list that directory twice. I deliberately do not remove duplicates among the items themselves. Two selected members of one file may produce the same file twice today, and consumers of that array would see a change that has nothing to do with modules.

The paste target needs a stricter rule than the list of locations. The existing order stays: the first selected directory, then the containing directory of the first selected file. Only when neither exists do I look at content roots, and then only if there is exactly one. Picking the first of several roots would silently send files to a place the user did not choose. With several roots the target is null while the IDE view still receives all of them, and the paste code can probably let the user pick a directory from there.

Take a module `app` with the single content root `/work/app`, selected alone through a node that does not resolve. Today the IDE view gets null, both virtual file keys are null, the paste target is null, `MODULE` is null, and Delete gives the element provider. Under the new lines the IDE view gets the directory for `/work/app`, `VIRTUAL_FILE` is that root and the array holds just it. The paste target is the same directory, `MODULE` is `app`, and Delete gives `ModuleDeleteProvider`, provided that `moduleContexts` reports `app` for its own value, as the published array relies on.

Now take a module `server` with the roots `/work/server` and `/work/server-gen`, selected together with `/work/app/notes.txt`, which belongs to `app`. Today `MODULE` is `app`, because the `server` node is ignored. The new lines collect `app` from the file and `server` from the node, see two distinct modules and return null, as the existing rule for files from two modules does. `VIRTUAL_FILE` stays `notes.txt`, the array holds the file followed by the two roots, and the paste target stays `/work/app`. Selecting `server` alone leaves the paste target null, since there are two candidates.

Some module states need care. A lazy key may be evaluated after a module has been disposed, so disposed modules are skipped before their root manager is asked for. A content root whose directory no longer exists, or which is not a directory, yields no `PsiDirectory` and is dropped. A module without content roots therefore still gives null locations, but it is now reported through `MODULE`.

Permissions are not affected. The delete choice still runs inside `withCheckingPermissions`, so a client without file write access gets no delete provider, whatever is selected. The delete decision is made while the snapshot is built, so the module contexts of the node values are now computed there as well. That is little extra work, because the same function already runs over the items at that point.

Tests should pin down a module node with one root, a module node with two roots, and a module node next to a file from another module, checking the paste target, `VIRTUAL_FILE`, the array order and `MODULE` in each. A further case should select a module node with its own content root directory and expect that directory once. Copy and cut deserve an explicit check that the delegator receives no content roots for a module node. Selections of plain files and directories should give the same values as before for every key.

@@ -2,9 +2,11 @@
  * Publishes action data for the backend project view, built from the client's project session and
  * its current project-view selection. Selected nodes are narrowed to ProjectViewNode and mapped to
  * file system PSI items, which yield files, PSI elements, modules and module contexts, most of
- * them computed lazily. Copy, cut, paste and delete providers are offered only when the client has
- * file write access. Delete switches to module deletion when the selection touches loaded or
- * unloaded modules.
+ * them computed lazily. A node that stands for a module itself may have no file system item, so the
+ * module's content roots serve as its location for the IDE view, the paste target and the virtual
+ * files. They are never offered to copy or cut. Copy, cut, paste and delete providers are offered
+ * only when the client has file write access. Delete switches to module deletion when the selection
+ * touches loaded or unloaded modules, selected module nodes included.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -23,10 +25,12 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.module.UnloadedModuleDescription
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.roots.ui.configuration.actions.ModuleDeleteProvider
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
@@ -56,16 +60,34 @@
       return nodes.mapNotNull { node -> findPsiFileSystemItem(node) }.takeIf { it.isNotEmpty() }
     }
 
+    // Every place on disk the selection points at: the resolved items first, then the content roots
+    // of the selected modules. A consumer that takes the first entry therefore gets a selected file
+    // or directory whenever there is one. Returns null when there is neither an item nor a root.
+    fun locationItems(): List<PsiFileSystemItem>? {
+      val items = psiItems(nodes) ?: emptyList()
+      // A content root selected next to its own module node is already among the items.
+      val roots = findContentRootDirectories(findSelectedModules(nodes)).filter { it !in items }
+      return (items + roots).takeIf { it.isNotEmpty() }
+    }
+
+    // Module contexts of the node values. They are published as MODULE_CONTEXT_ARRAY and also decide
+    // on the delete provider, so that the two always agree.
+    fun nodeModuleContexts() =
+      session.project.moduleContexts(nodes?.mapNotNull { it.value }?.toTypedArray() ?: emptyArray())
+
     // placeholder component for the delegator
     val delegator = object : CopyPasteDelegator(session.project, JPanel()) {
-      // The selection comes from the captured nodes, not from the placeholder panel.
+      // The selection comes from the captured nodes, not from the placeholder panel. Content roots
+      // of selected modules are left out on purpose: copying or cutting a module node must not act
+      // on its whole source tree.
       override fun getSelectedElements(dataContext: DataContext): Array<PsiFileSystemItem> {
         return psiItems(nodes)?.toTypedArray() ?: emptyArray()
       }
     }
 
     sink[LangDataKeys.IDE_VIEW] = BackendIdeView {
-      psiItems(nodes)
+      // A selected module offers all of its content roots.
+      locationItems()
     }
     // Permission is checked once, while the snapshot is built. The provider getter runs only if
     // write access is granted.
@@ -73,13 +95,15 @@
     sink[PlatformDataKeys.CUT_PROVIDER] = withCheckingPermissions(session) {delegator.cutProvider}
     sink[PlatformDataKeys.PASTE_PROVIDER] = withCheckingPermissions(session) {delegator.pasteProvider}
     // For example, selecting a module content root yields a non-empty module context, which picks
-    // ModuleDeleteProvider. Plain files with no module context and no unloaded module get the
-    // backend element provider.
+    // ModuleDeleteProvider. A module node may have no file system item to check, so the module
+    // contexts of the node values are consulted as well. Plain files with no module context and no
+    // unloaded module get the backend element provider.
     sink[PlatformDataKeys.DELETE_ELEMENT_PROVIDER] = withCheckingPermissions(session) {
       val psiItems = psiItems(nodes) ?: emptyList()
-      val moduleContext = session.project.moduleContexts(psiItems.toTypedArray())
-      val unloadedModules = getUnloadedModules(session.project, psiItems)
-      if (moduleContext.isNotEmpty() || unloadedModules.isNotEmpty()) ModuleDeleteProvider.getInstance()
+      val touchesModules = nodeModuleContexts().isNotEmpty() ||
+                           session.project.moduleContexts(psiItems.toTypedArray()).isNotEmpty() ||
+                           getUnloadedModules(session.project, psiItems).isNotEmpty()
+      if (touchesModules) ModuleDeleteProvider.getInstance()
       else BackendProjectViewDeleteElementProvider
     }
     // Two or more selected nodes give null here.
@@ -87,11 +111,12 @@
     sink[PlatformCoreDataKeys.SELECTED_ITEMS] = nodes?.toTypedArray()
     sink.lazy(CommonDataKeys.NAVIGATABLE_ARRAY) { nodes?.toTypedArray() }
     sink.lazy(PlatformDataKeys.VIRTUAL_FILE_ARRAY) {
-      psiItems(nodes)?.map { it.virtualFile }?.toTypedArray()
+      locationItems()?.map { it.virtualFile }?.toTypedArray()
     }
     sink.lazy(CommonDataKeys.VIRTUAL_FILE) {
-      // Only the first resolved item is used, even when several are selected.
-      psiItems(nodes)?.firstOrNull()?.virtualFile
+      // Only the first resolved item is used, even when several are selected. A content root of a
+      // selected module is used only when no node resolves to an item.
+      locationItems()?.firstOrNull()?.virtualFile
     }
     sink.lazy(LangDataKeys.PSI_ELEMENT_ARRAY) {
       nodes?.mapNotNull { it.value as? PsiElement }?.toTypedArray()
@@ -102,22 +127,26 @@
     sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
       val psiItems = psiItems(nodes)
       // Takes the first selected directory. If there is none, it takes the first selected file's
-      // containing directory.
-      return@lazy psiItems?.firstNotNullOfOrNull { it as? PsiDirectory } ?: (psiItems?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory })
+      // containing directory. If that gives nothing either, a selected module supplies its content
+      // root, but only when there is exactly one. Several roots give null, because choosing one of
+      // them silently could put the files in the wrong place.
+      return@lazy psiItems?.firstNotNullOfOrNull { it as? PsiDirectory }
+                  ?: psiItems?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
+                  ?: findContentRootDirectories(findSelectedModules(nodes)).singleOrNull()
     }
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      val psiItems = psiItems(nodes) ?: return@lazy null
-      // Duplicates are removed so that several files of one module still resolve. Items from two
-      // different modules give null.
-      val moduleObjects = psiItems.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }.distinct()
-      moduleObjects.singleOrNull()
+      val itemModules = psiItems(nodes)?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) } ?: emptyList()
+      // A selected module node counts as its module. Duplicates are removed so that several files of
+      // one module, or a module node and its own files, still resolve. Two different modules give
+      // null.
+      (itemModules + findSelectedModules(nodes)).distinct().singleOrNull()
     }
     sink.lazy(LangDataKeys.MODULE_CONTEXT) {
       // A module context is given only for exactly one selected node.
       nodes?.singleOrNull()?.let { session.project.moduleContext(it.value) }
     }
     sink.lazy(LangDataKeys.MODULE_CONTEXT_ARRAY) {
-      session.project.moduleContexts(nodes?.mapNotNull { it.value }?.toTypedArray() ?: emptyArray()).toTypedArray()
+      nodeModuleContexts().toTypedArray()
     }
     sink.lazy(ModuleGroup.ARRAY_DATA_KEY) {
       nodes?.mapNotNull { it.value as? ModuleGroup }?.toTypedArray()
@@ -149,6 +178,28 @@
   }
 
   /**
+   * Returns the modules whose own nodes are selected. Files and directories inside a module do not
+   * count here. Disposed modules are skipped, because a lazy key may be evaluated after a module is
+   * gone.
+   */
+  private fun findSelectedModules(nodes: List<ProjectViewNode<*>>?): List<Module> {
+    if (nodes == null) return emptyList()
+    return nodes.mapNotNull { it.value as? Module }.filterNot { it.isDisposed }.distinct()
+  }
+
+  /**
+   * Returns the content roots of the given modules as PSI directories, in module order. A root that
+   * does not resolve to a directory is dropped.
+   */
+  private fun findContentRootDirectories(modules: List<Module>): List<PsiDirectory> {
+    return modules.flatMap { module ->
+      ModuleRootManager.getInstance(module).contentRoots.mapNotNull { root ->
+        PsiUtilCore.findFileSystemItem(module.project, root) as? PsiDirectory
+      }
+    }.distinct()
+  }
+
+  /**
    * Resolution order is: the node value when it is already a file system item, then a PSI value's
    * containing file (which may be null), then the node's virtual file looked up through PSI.
    */
